The paging tests stop short in two places. Nothing checks that pulling down after the list has reached its end makes pulling up work again. Nothing checks that an empty later page leaves the rows already shown, and the empty view, alone. The main paging test also only compares the requested pages once, at the very end, so a stray request in the middle would not be pinned to the step that caused it. I want these behaviours covered, because users hit exactly these paths when they scroll to the end and then refresh.

The test class drives BaseListActivity through a small subclass whose getList only records PAGE into requested. The test then hands it ready-made pages through showListData. The first test walks a refresh, a load-more, a refused load-more and a second refresh. It asserts the row count after each page and the toast "到底了呦～" when there is no next page. Only at the end does it compare requested with "[0, 1, 0]". The second test checks that page 0 decides the empty view and that a status 0 answer shows the server message as a toast.

The first gap is that the end-of-list stop is only ever tested in one direction. The first test's last refresh hands in a page with hasNext true, but it never pulls up again. So nothing shows that the stop is lifted once a fresh page 0 says there is more. If the activity kept the refusal after a refresh, every test here would still pass. I add a case that reaches the end on page 0 itself and refreshes to a page 0 with a next page. It then pulls up and expects page 1 to be requested and appended.

Walking that case through: refresh records 0. Then page(1, false, 4) arrives, so the following onloadMore should be refused with the toast and no new request, leaving requested at "[0]". The second refresh records another 0 and page(1, true, 6) fills six rows. onloadMore should now move PAGE to 1 and record it. page(1, false, 2) then appends two rows, giving 8 rows, PAGE 1 and requested "[0, 0, 1]". If the refusal were sticky, requested would stay "[0, 0]" and the row count would be 2 or 6, not 8.

The second gap follows from the class comment's own claim that page 0 decides the empty view. The second test only ever feeds page 0, so the claim is untested for later pages. My new case fills page 0 with 10 rows, pulls up and gets an empty page 1 with hasNext false. It expects 10 rows still, the empty view GONE, and a refused pull-up afterwards, with requested at "[0, 1]". If the activity probably treats any empty page like an empty first page, this case would catch it by showing the empty view over a list that still has rows.

I keep the existing assertions exactly as they are, including the final "[0, 1, 0]". I do not extend the first test to request page 1 again, because that would change its closing comparison. Instead I sharpen it in the middle. After the first refresh requested must be "[0]". After the first load-more it must be "[0, 1]", and it must still be "[0, 1]" after the refused load-more. These values follow directly from the final "[0, 1, 0]" and the existing comment that the refused load-more added none. They only tie each request to its step.

In the second test I add row counts alongside the empty-view checks. The empty page 0 should leave 0 rows. The following page with 2 rows, still on page 0 because nothing moved PAGE, should replace rather than append and leave 2. That matches how the first test's second refresh replaces 15 rows with 3. I leave the failed answer's row count unasserted, because what the adapter holds after a status 0 answer is not something this file establishes.

I also consider a failed load-more, a status 0 page 1. How it affects the empty view and PAGE is not settled by the class comment, so I leave it out rather than guess. I update the class comment with one sentence saying that a refresh lifts the end-of-list stop. That keeps the documented behaviour in step with the new cases.

All new code uses only what the file already uses: Robolectric.buildActivity, ShadowToast, assertEquals, the page helper, and the rows, requested and PAGE members. No imports change. The new tests follow the existing naming style of sentence-like method names and the Chinese toast text copied character for character.

@@ -31,7 +31,8 @@
 
 /**
  * Paged lists: pulling down reloads page 0, pulling up asks for the next page only while the
- * server says there is one, and page 0 decides the empty view.
+ * server says there is one, and page 0 decides the empty view. A refresh also lifts the
+ * end-of-list stop, so pulling up works again once a new page 0 says there is more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListActivityTest {
@@ -115,11 +116,13 @@
     public void pagesAppendUntilTheLastAndRefreshStartsOver() {
         ListActivity a = Robolectric.buildActivity(ListActivity.class).setup().get();
         a.onrefresh();
+        assertEquals("[0]", a.requested.toString());
         // Page 0 with 10 rows fills the list.
         a.showListData(page(1, true, 10));
         assertEquals(10, a.rows.getItemCount());
 
         a.onloadMore();
+        assertEquals("[0, 1]", a.requested.toString());
         // Page 1 appends its 5 rows to the first 10, giving 15.
         a.showListData(page(1, false, 5));
         assertEquals(15, a.rows.getItemCount());
@@ -128,6 +131,7 @@
         a.onloadMore();
         assertEquals("到底了呦～", ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.PAGE);
+        assertEquals("[0, 1]", a.requested.toString());
 
         a.onrefresh();
         a.showListData(page(1, true, 3));
@@ -145,10 +149,12 @@
         // An empty page 0 shows the empty view.
         a.showListData(page(1, false, 0));
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, a.rows.getItemCount());
 
         // A page with rows hides the empty view again.
         a.showListData(page(1, true, 2));
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, a.rows.getItemCount());
 
         // A failed answer (status 0) shows the empty view and the server's message as a toast,
         // even though it carries rows.
@@ -156,4 +162,43 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshAfterTheLastPageLetsLoadMoreAskAgain() {
+        ListActivity a = Robolectric.buildActivity(ListActivity.class).setup().get();
+        a.onrefresh();
+        a.showListData(page(1, false, 4));
+        // Page 0 already says there is no next page, so pulling up asks for nothing.
+        a.onloadMore();
+        assertEquals("到底了呦～", ShadowToast.getTextOfLatestToast());
+        assertEquals("[0]", a.requested.toString());
+
+        // A new page 0 that has a next page lifts the stop: pulling up asks for page 1 again and
+        // its rows follow the fresh page 0.
+        a.onrefresh();
+        a.showListData(page(1, true, 6));
+        a.onloadMore();
+        a.showListData(page(1, false, 2));
+        assertEquals(8, a.rows.getItemCount());
+        assertEquals(1, a.PAGE);
+        assertEquals("[0, 0, 1]", a.requested.toString());
+    }
+
+    @Test
+    public void emptyLaterPageLeavesTheListAndTheEmptyViewAlone() {
+        ListActivity a = Robolectric.buildActivity(ListActivity.class).setup().get();
+        View empty = a.findViewById(R.id.nore_icon);
+        a.onrefresh();
+        a.showListData(page(1, true, 10));
+        a.onloadMore();
+        // Page 1 comes back empty: only page 0 decides the empty view, so the 10 rows stay shown.
+        a.showListData(page(1, false, 0));
+        assertEquals(10, a.rows.getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // With no next page left, pulling up stops again.
+        a.onloadMore();
+        assertEquals("到底了呦～", ShadowToast.getTextOfLatestToast());
+        assertEquals("[0, 1]", a.requested.toString());
+    }
 }
